When a share is waiting on the login screen and the user shares something else, a second login screen opens on top of the first. Logging in forwards only the newer text. The older screen stays behind, still asking for a login that has already happened.

Within one task there should be a single waiting share screen, always holding the most recent share. A newer share replaces the waiting one, goes straight on if a class is already available, and survives the screen being recreated. Each screen should forward its share only once. Existing callers of launch must keep working unchanged.

The launch method builds an intent with the text and the type and starts the activity with no flags at all. Unless the manifest gives this activity a special launch mode, which still has to be checked, every call creates a new instance. That is harmless when the class is known immediately, because the screen forwards and closes itself. It matters when the screen has to stay up for login, since nothing then ties a second share to the instance already waiting.

Take two shares in a row with no connection: "read chapter 3" with type 0, then a text containing a web address with type 1. ShareRecvActivity does call launch with both of those type values. Today the first call puts up screen A holding "read chapter 3" and 0, and the second puts screen B on top of it. The user logs in on B, the second text goes to TeacherControllerActivity, and B closes. A is still underneath with its old text, and because the connected-socket check sits in initView, a connection made while A is already up does not move it along.

With the new behaviour the second launch reaches A itself. A swaps its share for the second text and type 1, the user logs in once, and that pair is forwarded. No other share screen is left in the task. The cost is that "read chapter 3" is dropped. I accept that because the forwarding intent carries one text and one type, so there is no clean way to send two shares of different types in it, and joining them would hand the receiver a text the user never shared.

To reach the waiting instance I want both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone only works if the share screen is the topmost activity, and the activity calling launch is probably above it at that moment. CLEAR_TOP alone would destroy and recreate a standard-mode activity, throwing away whatever the user has typed into the login form. Together they close what lies above and deliver the intent to the living instance. When no such instance exists in the task, a new one is started just as now. Setting this in launch keeps its signature and both existing calls intact, and avoids depending on a manifest change.

Delivery to a living instance goes through onNewIntent, and the platform does not update getIntent by itself there. I therefore set the new intent first and then run initParams, which is already the place that reads the text and type back. After that the screen should ask the same question initView asks: is the main socket connected, and is there a current class? If so, the share can leave at once. If not, the login form stays as it is, and whichever login completes later picks up the newest values from the fields.

That makes the check needed in two places, so I move it out of initView into a small private method that returns whether it forwarded. For initView the result is the same as before: connected with a class means forward and return, anything else falls through to the tip text. Keeping one copy means the two entry points cannot drift apart in what they count as ready.

Reusing the instance opens a narrow race that I have to close. The socket may be connected and a class present while this screen's own login has yet to reach loginClass. A new share arriving in that window forwards immediately, and the late login result would then forward again, starting TeacherControllerActivity a second time with the same text. A boolean set on the first forward stops that. I prefer it to testing isFinishing, because that would also swallow a login result arriving after the user has pressed back, a separate behaviour I have no reason to alter here.

Recreation is the other consequence. Calling setIntent changes only the running instance, so if the process is killed and the activity rebuilt, the system can hand back the intent that first started it. In the example, the user would return to "read chapter 3" after having replaced it. Saving the current text and type in onSaveInstanceState, and writing them into the intent before super.onCreate runs, keeps the latest share. The ordering matters because the superclass probably triggers initParams and initView from its own onCreate. On a first start the saved state is null and the intent is left untouched.

Both new overrides are public, matching onCreate in this class. That is allowed whichever visibility the login superclass uses, so it compiles even if that class already widens one of them.

Tests should launch twice while disconnected and check that one share screen remains and that login forwards the second text with type 1. Another should deliver the second share while connected with a current class, then call loginClass, and expect exactly one start of TeacherControllerActivity. A third should replace the share, recreate the activity from saved state with the first intent, and expect the second pair. The limit to state plainly is that reuse works within one task: a share screen waiting in a different task is not found by these flags.

@@ -4,6 +4,8 @@
  * text, type and class to TeacherControllerActivity and closes this screen. If the main socket is
  * already connected and a current class exists, initView skips the login prompt entirely.
  * Otherwise the user logs in and loginClass supplies the class before the same forwarding happens.
+ * Only one such screen waits in a task: a share launched meanwhile reaches it through onNewIntent
+ * and replaces the waiting one.
  */
 package com.cylalix.eschoolbag.mobclass.ui.share;
 
@@ -23,12 +25,17 @@
     private String shareText;
     private int shareType;
     private ClassSuperBean classInfo;
+    // Set once the share has been handed on, so a late login result does not send it again.
+    private boolean forwarded;
 
     public static void launch(Context context, String text, int type) {
         Log.i("ShareMainActivity", "launch: shareText=" + text + " type=" + type);
         Intent intent = new Intent(context, ShareMainActivity.class);
         intent.putExtra("SHARE_TEXT", text);
         intent.putExtra("SHARE_TYPE", type);
+        // A share screen already waiting in this task is reused and gets this intent in
+        // onNewIntent; anything above it is closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         context.startActivity(intent);
 
@@ -37,9 +44,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("SHARE_TEXT")) {
+            // A recreated screen can be handed the intent it was first started with, so put the
+            // latest share back before initParams reads it.
+            getIntent().putExtra("SHARE_TEXT", savedInstanceState.getString("SHARE_TEXT"));
+            getIntent().putExtra("SHARE_TYPE", savedInstanceState.getInt("SHARE_TYPE"));
+        }
         super.onCreate(savedInstanceState);
         setPcControledNeedFinish(false);
         setOffLineNeedFinish(false);
+    }
+
+    // A newer share arrived while this screen was waiting for login; it replaces the older one.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initParams();
+        forwardIfClassKnown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SHARE_TEXT", shareText);
+        outState.putInt("SHARE_TYPE", shareType);
     }
 
     @Override
@@ -54,12 +83,8 @@
     @Override
     protected void initView() {
         super.initView();
-        if (MainSocket.getSocket().isConnected()) {
-            classInfo = AppData.getData().getCurrentClass();
-            if (classInfo != null) {
-                gotoMainActivity();
-                return;
-            }
+        if (forwardIfClassKnown()) {
+            return;
         }
         // Reached when the socket is not connected or no current class is set, so the screen stays
         // up for login.
@@ -75,7 +100,24 @@
         gotoMainActivity();
     }
 
+    // Forwards the share without a login when possible; returns false if the user must log in.
+    private boolean forwardIfClassKnown() {
+        if (!MainSocket.getSocket().isConnected()) {
+            return false;
+        }
+        classInfo = AppData.getData().getCurrentClass();
+        if (classInfo == null) {
+            return false;
+        }
+        gotoMainActivity();
+        return true;
+    }
+
     private void gotoMainActivity() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
         Log.i(TAG, "gotoMainActivity: shareText=" + shareText + " shareType=" + shareType);
         Intent intent = new Intent(mInstance, TeacherControllerActivity.class);
         intent.putExtra("open", "share_text");
